Simplify the request code in the community-assistant presenter. When marking a message invalid does not go through, the steps that put its earlier status fields back are written out twice, once for a false reply and once for a failed call, so the two can drift apart. All three requests also sit inside an extra `mModel` scope block. In the authority request, this hides that the call goes to the model and not to the presenter's own method of the same name. State the rollback once and make each model call explicit. Nothing the view or callers receive may change.

The part that matters most here is the rollback for a message that is being marked invalid. The code saves `communityMessageStatusKeyItem` and `status` in two locals, then overwrites both on the caller's own `entity` and sends the request. If the server answers false, `onSuccess` assigns the two saved values back. If the call fails, `onFail` does exactly the same with its own copy of the two assignments. The results are correct today, but the rule for undoing the change lives in two places.

The risk is easy to picture. If a later change makes the request alter a third field, someone has to extend the save step and both restore steps. Forgetting one of them produces an entity that is only partly restored, and only on one of the two unsuccessful paths. Such a mistake is hard to notice, because the more common paths still look fine. A single definition of the rollback removes that possibility.

The second awkwardness is the `mModel?.apply { ... }` block around every request. Each block holds a single call chain, so it adds an indentation level without grouping anything. In `getCmmUserPublishNoticeAuthority` it is also misleading: the body calls `getCmmUserPublishNoticeAuthority()` without a qualifier, from inside an override with the same name. That reads like recursion. It works only because the innermost implicit receiver is the model, so its member is chosen over the presenter's. The page request writes `this.` in front of its call, which makes the receiver explicit but still requires the reader to work out which `this` is meant.

I put the rollback in a local function, `restoreStatus`, declared right after the two saved locals. It captures `entity`, `statusKeyItem` and `status`, so it needs no parameters, and it sits next to the values it puts back. A private method on the presenter would have to take all three as arguments and would give the whole class access to something that only makes sense during this one request. Copying the entity before sending it would avoid the rollback altogether, but then the caller's object would no longer carry the Invalid key while the request is in flight, and that is a behaviour change I do not want.

For the requests, I call the model directly with `mModel?.` and chain `resultPageInfo` or `resultObject` onto the result with another safe call. If `mModel` is null, the chain stops at the first step, just as the `apply` block is skipped today. If the model returns null, the second safe call stops the chain, which is what the present `?.` already does. The arguments passed to the result helpers, including `mView` and `mModel`, stay the same and in the same order.

Take an entity whose key is "A" and whose status is some value s, and suppose the server answers false. Under the present lines, the entity holds the Invalid key and a null status during the request; `onSuccess` then assigns "A" and s, and the view receives `settingMessageStatusInvalidResult(false, entity)`. Under the new lines, `if (!it) restoreStatus()` assigns the same "A" and s before the same view call. The order matters, because the view gets the entity object itself and should see it already restored. With a true reply, neither version restores anything, and the entity keeps the Invalid key.

Now take the same entity and a failed call that delivers the message "timeout". Today `onFail` assigns "A" and s and then calls `mView?.toast("timeout")`. Afterwards it calls `restoreStatus()`, with the same two assignments, followed by the same toast. The failure path still makes no `settingMessageStatusInvalidResult` call. I leave that difference between the two paths alone, since the existing comment describes it and the view may well depend on it.

There are a few edge cases to keep intact. A null `entity` is harmless in both versions, because the assignments use safe calls and therefore do nothing. A null `mModel` still leaves the entity with the Invalid key and no request sent, because the entity is changed before the model is consulted. That is arguably odd, but altering it would be a change in results, so it does not belong here. In the authority request, the null result after the toast must survive, because the view uses it to settle its state.

Nothing outside this class should need to move. `CommunityAssistantActivity` creates the presenter with `CommunityAssistantPresenter()` and returns it as `ICommunityAssistantContact.Presenter`, and neither the constructor nor any overridden signature is touched. The new function is local, so it adds nothing to the contract. The comments on the authority request and the invalidation request stay accurate and only move out with the code they describe.

A test should pin down the rollback with a fake model and view. One case answers false and checks that both fields hold their earlier values at the moment the view is called; another fails the call and checks the same two fields plus the toast text. A third answers true and checks that the Invalid key stays. For the authority request, a failing call should produce the toast followed by a null result.

@@ -25,24 +25,18 @@
         // The page query runs inside the getServerTime callback, so the list reaches the view
         // together with that serverTime value.
         getServerTime { serverTime ->
-            mModel?.apply {
-
-                this.getCommunityMessagePageListWhere(cmmUserId, communityMessageTypeKeyItem, communityMessageStatusKeyItem, fromId, isManage, search, pageIndex, pageSize)?.resultPageInfo(CmmMessagesVirtual::class.java, pageIndex, pageSize, mView, mModel,
+            mModel?.getCommunityMessagePageListWhere(cmmUserId, communityMessageTypeKeyItem, communityMessageStatusKeyItem, fromId, isManage, search, pageIndex, pageSize)
+                ?.resultPageInfo(CmmMessagesVirtual::class.java, pageIndex, pageSize, mView, mModel,
                         onSuccess = { mView?.getCommunityMessagePageListWhere(it, serverTime) },
-                        onFail = {
-                            mView?.toast(it)
-                        })
-
-            }
+                        onFail = { mView?.toast(it) })
         }
     }
 
     override fun getCmmUserPublishNoticeAuthority() {
-        mModel?.apply {
-
-            // On failure the view still gets getCmmUserPublishNoticeAuthorityResult(null) after
-            // the toast, so it can settle its state without authority data.
-            getCmmUserPublishNoticeAuthority()?.resultObject(CmmPublishNoticeAuthority::class.java, mView, mModel,
+        // On failure the view still gets getCmmUserPublishNoticeAuthorityResult(null) after
+        // the toast, so it can settle its state without authority data.
+        mModel?.getCmmUserPublishNoticeAuthority()
+            ?.resultObject(CmmPublishNoticeAuthority::class.java, mView, mModel,
                     onSuccess = {
                         mView?.getCmmUserPublishNoticeAuthorityResult(it)
                     },
@@ -50,8 +44,6 @@
                         mView?.toast(it)
                         mView?.getCmmUserPublishNoticeAuthorityResult(null)
                     })
-
-        }
     }
 
     override fun settingMessageStatusInvalid(entity: CmmMessagesVirtual?) {
@@ -60,33 +52,28 @@
         val statusKeyItem = entity?.communityMessageStatusKeyItem
         val status = entity?.status
 
+        // Puts both saved values back. It serves the two unsuccessful outcomes: a false reply
+        // and a failed call.
+        fun restoreStatus() {
+            entity?.communityMessageStatusKeyItem = statusKeyItem
+            entity?.status = status
+        }
 
         // The caller's own object is changed, so it holds the Invalid key and a null status while
         // the request is in flight.
         entity?.communityMessageStatusKeyItem = CommunityMessageStatusKeyItem.Invalid.value
         entity?.status = null
-        mModel?.apply {
-
-            // The reply is read as a boxed Boolean; false restores the saved fields but still
-            // reports to the view, while onFail restores them and only shows a toast.
-            settingMessagePublishStatus(entity)?.resultObject(Boolean::class.javaObjectType, mView, mModel,
+        // The reply is read as a boxed Boolean; false restores the saved fields but still
+        // reports to the view, while onFail restores them and only shows a toast.
+        mModel?.settingMessagePublishStatus(entity)
+            ?.resultObject(Boolean::class.javaObjectType, mView, mModel,
                     onSuccess = {
-
-                        if (!it) {
-
-                            entity?.communityMessageStatusKeyItem = statusKeyItem
-                            entity?.status = status
-                        }
-
+                        if (!it) restoreStatus()
                         mView?.settingMessageStatusInvalidResult(it, entity)
                     },
                     onFail = {
-                        entity?.communityMessageStatusKeyItem = statusKeyItem
-                        entity?.status = status
+                        restoreStatus()
                         mView?.toast(it)
                     })
-
-        }
-
     }
 }
